The permission request builder has fields for the rationale title and message, the denied-dialog title and message, the close and confirm button texts, and the settings button with its text. All of them are copied into the intent, but none of them can be set from outside. Callers therefore always get the default deny message and button texts, can never show a rationale, and can never hide the settings button. Callers need fluent ways to set each of these dialog options, using either plain text or a string resource. Existing defaults must stay as they are when nothing is set.

Right now the builder only lets a caller set two things: the listener, through setPermissionListener(), and the permission names, through setPermissions(). Callers reach the builder through PermissionHelper.with(context), which just constructs it, so these two setters are the only way to shape a request. The class still holds eight more fields that configure the dialogs: rationaleTitle, rationaleMessage, denyTitle, denyMessage, settingButton, deniedDialogCloseText, rationaleConfirmText and settingButtonText. All of them are written into the intent in request() under their own extra keys.

Because nothing assigns those fields after construction, their values are fixed. The constructor fills deniedDialogCloseText, rationaleConfirmText and denyMessage from ResourceIds.StringIds. The three rationale and deny-title fields and settingButtonText are never assigned, so they are always null. settingButton is always true. The header comment states the defaults, but a caller has no way to move off them. An app that wants to explain why it needs the camera before the system prompt cannot pass a rationale. An app that does not want to send users to system settings cannot turn the button off.

The missing part is the public surface. The transport already exists: each field already has an extra key in request(), and whatever consumes the intent already receives these values. So the work belongs in this builder. I add one fluent setter per dialog field, each returning this like the two existing setters, so a chain such as with(context).setPermissions(...).setRationaleMessage(...).setPermissionListener(...).request() reads naturally.

Every text field gets two overloads: one taking a CharSequence and one taking an int string resource. Android callers usually keep user-facing text in resources, and the constructor already resolves its own defaults with context.getString(). The int overload resolves the resource right away through the stored context and delegates to the CharSequence setter, so there is one assignment path per field. I considered storing the resource id and resolving it inside request(). That would need a second field per text or a sentinel value, and it would change nothing observable, because the context does not change between setting and requesting. Eager resolution matches what the constructor already does.

For settingButton a single boolean setter is enough. I name it setSettingButton(boolean) to match the field and the "setting_button" extra. The text setters follow their fields as well: setRationaleTitle, setRationaleMessage, setRationaleConfirmText, setDenyTitle, setDenyMessage, setDeniedDialogCloseText and setSettingButtonText. Keeping the builder's vocabulary the same as the extra keys makes it obvious which setter feeds which dialog element. It also means nobody has to learn a second naming scheme when reading request().

I group the setters by dialog. The rationale ones, including the confirm text shown on the rationale dialog, go right after setPermissionListener(). The denied-dialog ones, including its close text, the settings button and the button's label, go after setPermissions(). Both existing setters stay exactly as they are, so nothing that compiles against the builder today changes.

For null, I store whatever is passed. Calling setDenyMessage(null) replaces the default deny message with null. The rationale fields already travel as null by default, so null is a value the intent path already carries. Adding guards here would be a separate decision about the activity's behaviour, and I am not making it in this change. Defaults are untouched. A builder on which none of the new setters is called produces exactly the same extras as today: the three resource defaults, true for setting_button, and null for the rest.

Two comments need updating. The header describes the defaults as if they were final, so I extend it to say that every dialog text can be given as text or as a resource id resolved at once, and that the settings button can be turned off. The javadoc on request() also gains a sentence. All the dialog settings are copied into the intent at that moment, so setters called after request() only affect a later request. That was trivially true before, when nothing could change; now it is worth stating.

Consider an example. Today, with(context).setPermissions("android.permission.CAMERA").setPermissionListener(l).request() on an API 23+ device without the permission puts null under "rationale_title" and "rationale_message", the resolved deny_message string under "deny_message", and true under "setting_button". With the new setters, adding .setRationaleTitle("Camera access").setSettingButton(false) to that chain puts "Camera access" under "rationale_title" and false under "setting_button". Every other extra stays the same. A second case: .setDeniedDialogCloseText(ResourceIds.StringIds.cancel) yields the same string the constructor already puts there, which shows that both overloads converge on one stored value.

The early paths in request() are unaffected. The listener and permission checks still throw IllegalArgumentException with the same messages. Below API 23 the builder still reports onGranted() without looking at any dialog setting. When PermissionHelper.hasPermissions() says the permissions are held, onGranted() still runs and no activity starts, so configured texts simply go unused in that case. markRequested() still runs after the activity is launched. The flags and the listener hand-off through NvpPermissionActivity.start() do not change.

A test should build a request with a mocked context that reports the permission as missing and capture the intent passed to start(). It should check that each setter's value lands under its matching extra key. It should check that the int overloads put the string returned by getString() for that id, not the id itself, and that setSettingButton(false) flips the boolean. A second test should confirm that a builder with no dialog setters still carries the constructor defaults and nulls, so the default behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * starts NvpPermissionActivity with the dialog settings packed as intent extras.
  * setPermissionListener() and setPermissions() must both be called before request(). The
  * constructor fills default close, confirm and deny texts from string resources, while the
- * rationale texts, deny title and setting-button text start null.
+ * rationale texts, deny title and setting-button text start null. Every dialog text can be set
+ * either as a CharSequence or as a string resource id, which is resolved through the context at
+ * once; the setting button can be turned off with setSettingButton(false).
  */
 package com.cylaro.easypermissions;
 
@@ -44,7 +46,8 @@
 
   /**
    * Both checks throw IllegalArgumentException and run before the SDK check, so a missing listener
-   * or empty permission list fails on every Android version.
+   * or empty permission list fails on every Android version. The dialog settings are copied into
+   * the intent here, so setter calls made after request() only affect a later request.
    */
   public void request() {
     if (listener == null) {
@@ -95,6 +98,33 @@
     return this;
   }
 
+  public PermissionRequestBuilder setRationaleTitle(CharSequence rationaleTitle) {
+    this.rationaleTitle = rationaleTitle;
+    return this;
+  }
+
+  public PermissionRequestBuilder setRationaleTitle(int stringRes) {
+    return setRationaleTitle(context.getString(stringRes));
+  }
+
+  public PermissionRequestBuilder setRationaleMessage(CharSequence rationaleMessage) {
+    this.rationaleMessage = rationaleMessage;
+    return this;
+  }
+
+  public PermissionRequestBuilder setRationaleMessage(int stringRes) {
+    return setRationaleMessage(context.getString(stringRes));
+  }
+
+  public PermissionRequestBuilder setRationaleConfirmText(CharSequence rationaleConfirmText) {
+    this.rationaleConfirmText = rationaleConfirmText;
+    return this;
+  }
+
+  public PermissionRequestBuilder setRationaleConfirmText(int stringRes) {
+    return setRationaleConfirmText(context.getString(stringRes));
+  }
+
   /**
    * Keeps the varargs array as given; calling with no arguments stores a zero-length array, which
    * request() rejects.
@@ -105,4 +135,45 @@
     return this;
   }
 
+  public PermissionRequestBuilder setDenyTitle(CharSequence denyTitle) {
+    this.denyTitle = denyTitle;
+    return this;
+  }
+
+  public PermissionRequestBuilder setDenyTitle(int stringRes) {
+    return setDenyTitle(context.getString(stringRes));
+  }
+
+  public PermissionRequestBuilder setDenyMessage(CharSequence denyMessage) {
+    this.denyMessage = denyMessage;
+    return this;
+  }
+
+  public PermissionRequestBuilder setDenyMessage(int stringRes) {
+    return setDenyMessage(context.getString(stringRes));
+  }
+
+  public PermissionRequestBuilder setDeniedDialogCloseText(CharSequence deniedDialogCloseText) {
+    this.deniedDialogCloseText = deniedDialogCloseText;
+    return this;
+  }
+
+  public PermissionRequestBuilder setDeniedDialogCloseText(int stringRes) {
+    return setDeniedDialogCloseText(context.getString(stringRes));
+  }
+
+  public PermissionRequestBuilder setSettingButton(boolean settingButton) {
+    this.settingButton = settingButton;
+    return this;
+  }
+
+  public PermissionRequestBuilder setSettingButtonText(CharSequence settingButtonText) {
+    this.settingButtonText = settingButtonText;
+    return this;
+  }
+
+  public PermissionRequestBuilder setSettingButtonText(int stringRes) {
+    return setSettingButtonText(context.getString(stringRes));
+  }
+
 }
